NestableFeedbackOptionUiModel carries a selected flag on every option, but selecting an option deep in the tree means rebuilding each ancestor by hand and remembering to clear the previous choice elsewhere. Nothing tells a screen which option is chosen, or through which parents. Let callers pick an option by its id, at any depth, and get back a tree in which only matching options are selected; an absent or unknown id should clear the selection. Also let them read the chain of options leading to the current choice. Both should work for a list of top-level options too. Existing construction and parcelling must stay unchanged.

Every NestableFeedbackOptionUiModel has an isSelected flag that defaults to false, and every node may hold children of the same type in nestedFeedbackOptions. All properties are vals, so changing the flag means building new objects. The only tool the class offers for that is the generated copy, and copy works on one node. Selecting a grandchild therefore takes a copy of the grandchild, a new child list for its parent, a copy of that parent, and so on up to the root. Clearing the earlier choice, which may sit in a different branch, takes a second walk of the same kind.

Reading the selection has the same gap. Nothing in the class answers which option is chosen or how the user got there, so any screen that wants to show the route to the choice has to write its own recursion. The recursion belongs to the model, because the model defines what the tree looks like and what a null child list means.

I want two operations on a node. withSelection takes an id and returns a new tree in which isSelected is true exactly where the node's id equals the argument. selectedPath returns the options from the receiver down to the selected one, or an empty list if nothing is selected. A path is more useful than just the selected node, because its last element is that node and the elements before it are the parents.

The alternative would be to make isSelected a var and flip it in place. That would change the hash of an object that may already be in a set or held as the previous state of a screen, and comparing old and new state would stop working because both would be the same instance. Returning a new tree fits the way the data class is already built, and copy carries over all the fields I do not mention.

A single node is not always the whole picture. The intent class has a nullable parentFeedbackOption, which suggests that the first level probably has no parent and is just a list of options. Selection has to be exclusive across that list as well, so I put selectIn and selectedPathIn in the companion object, both taking a list. The node operations can then use them for their own children, and the recursion exists only once in each direction.

Take a root "quality" with the children "taste", which is selected, and "temperature", which has the leaf children "cold" and "hot". With what exists today, root.copy(isSelected = true) marks the root and leaves "taste" selected, and reaching "cold" needs nested copy calls in the caller. With the new code, root.withSelection("cold") gives a tree where "cold" is true and "quality", "taste", "temperature" and "hot" are false. Calling selectedPath on the result returns "quality", "temperature", "cold". On the original tree it returns "quality", "taste".

An id that matches nothing clears the selection instead of leaving the old one in place. This is needed for the list case: with the roots "quality" and "delivery", selecting something under "delivery" must clear "quality", and from inside "quality" that id is simply unknown. Passing null clears everything for the same reason, since id is a non-null String and never equals null. I do not restrict the choice to nodes with isLeafNode set, because whether a parent can be chosen is a decision for the screen. If two options share an id, both become selected, and the path leads to the first one found. I match on id and not on _id, and it still has to be checked that the mapper keeps id unique within a tree.

A tree built elsewhere may already have both a parent and its child selected. selectedPath looks at the children before the node's own flag, so the deeper option wins and the path continues as far as it can. The child list also needs care: a null list must stay null and an empty list must stay empty, so withSelection uses a safe call and does not replace null with an empty list. The constructor parameters keep their order and defaults, and since the additions are functions and not constructor properties, equality and the parcelled fields do not change.

Tests should pin down the "quality" example in both directions, including that the receiver is unchanged after withSelection. They should also cover null and an unknown id giving an empty path, a choice moving from one root to another through selectIn, a selected parent with a selected child, and null and empty child lists each surviving a selection. The comment at the top of the file and a short one at isSelected should say that copy affects one node only and point to the new functions.

@@ -3,6 +3,8 @@
  * into a Parcel depth first. writeToParcel writes a node's fields and then its children. The
  * creator reads them back in exactly that order and calls CREATOR once for each child. As a data
  * class it gets equals, hashCode and copy from every constructor field, including the nested list.
+ * copy changes a single node only. withSelection and selectedPath work on the whole tree, and
+ * selectIn and selectedPathIn do the same for a list of sibling options.
  */
 package app.ui.model
 
@@ -15,9 +17,36 @@
     val titleText: String,
     val order: Int,
     val isLeafNode: Boolean,
+    // Use withSelection to move the selection, so that the previous choice is cleared as well.
     val isSelected: Boolean = false,
     val nestedFeedbackOptions: List<NestableFeedbackOptionUiModel>?
 ) : UiModel, Parcelable {
+    // region Selection
+    /**
+     * Returns a copy of this tree in which exactly the options whose id equals [optionId] are
+     * selected, at any depth. A null or unknown id clears the selection.
+     */
+    fun withSelection(optionId: String?): NestableFeedbackOptionUiModel = copy(
+        isSelected = id == optionId,
+        // The safe call keeps a null child list null.
+        nestedFeedbackOptions = nestedFeedbackOptions?.let { selectIn(it, optionId) }
+    )
+
+    /**
+     * Returns the options from this one down to the selected one, both included, or an empty list
+     * if nothing in this tree is selected.
+     */
+    fun selectedPath(): List<NestableFeedbackOptionUiModel> {
+        // Children come first, so a selected child wins over a selected parent.
+        val childPath = selectedPathIn(nestedFeedbackOptions.orEmpty())
+        return when {
+            childPath.isNotEmpty() -> listOf(this) + childPath
+            isSelected -> listOf(this)
+            else -> emptyList()
+        }
+    }
+    // endregion
+
     // region Parcelable
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_id)
@@ -49,6 +78,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NestableFeedbackOptionUiModel> = NestableFeedbackOptionCreator()
+
+        /** Applies [withSelection] to every option, so a choice in one tree clears the others. */
+        fun selectIn(
+            options: List<NestableFeedbackOptionUiModel>,
+            optionId: String?
+        ): List<NestableFeedbackOptionUiModel> = options.map { it.withSelection(optionId) }
+
+        /** Returns the first non-empty [selectedPath] among the options, or an empty list. */
+        fun selectedPathIn(
+            options: List<NestableFeedbackOptionUiModel>
+        ): List<NestableFeedbackOptionUiModel> {
+            options.forEach { option ->
+                val path = option.selectedPath()
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 
     class NestableFeedbackOptionCreator : Parcelable.Creator<NestableFeedbackOptionUiModel> {
